The two validity filters, VIGENCIA and VIGENCIAOUSEMVIGENCIA, accept a missing reference date without complaint. With a null date they still write date comparisons into the query. VIGENCIA ends up comparing both validity dates against null. VIGENCIAOUSEMVIGENCIA's OR groups then probably collapse to "date is null". In both cases the search returns a wrong or empty result with nothing pointing at the cause.

A missing date should instead be rejected right away. The error message should name the filter and the validity fields involved, and the query should be left exactly as it was. Calls with a real date must behave as they do today.

Today VIGENCIA's vigencia override adds two Restriction objects straight into the query's root group. One is LE on dataInicioVigencia and the other is GE on dataFimVigencia, and both take the data argument as their value. VIGENCIAOUSEMVIGENCIA builds two OR groups. Each pairs an IS_NULL restriction with the same LE or GE comparison, and both groups are nested under an AND group that goes into the root. Neither override looks at data before using it. Both end with return true, so the caller learns nothing about a bad input.

The cause is that data is treated as always present, but nothing enforces that. When it is null, VIGENCIA puts "dataInicioVigencia <= null" and "dataFimVigencia >= null" into the root group. Depending on how the DAO renders a null comparison value, that either fails deep inside query execution or matches nothing. For VIGENCIAOUSEMVIGENCIA, the comparison branch of each OR probably never holds, so only rows whose validity dates are themselves null survive. That looks like a plausible but wrong result set, and it is the worse failure because nobody notices it.

I want the check to happen once, in one place, before any restriction is built. I will add a private static validarDataVigencia(campo, data) next to the base hooks. It throws IllegalArgumentException when data is null. The message carries the constant's name plus dataInicioVigencia and dataFimVigencia, so the log says which filter was misused. Each of the two overrides calls it as its first statement, passing this.

Putting the check first matters for VIGENCIA in particular. If the check came after the first add, a failing call would leave half a restriction in the root group. With the check first, a rejected call leaves the query untouched.

The code suggests other routes. One is returning false from vigencia instead of throwing. But the base vigencia and every other base hook return true unconditionally, so callers probably ignore the boolean or treat false in a way I cannot rely on. A silent false would repeat the current problem one level up. Another route is guarding inside each override with its own if and message. That would duplicate the text and invite the two to drift apart, and the existing comments already insist that VIGENCIA and VIGENCIAOUSEMVIGENCIA stay in step. A shared helper keeps them aligned. A third route is moving the check into the base vigencia, but that would start rejecting null for constants that never use the date, which changes behaviour nobody asked to change.

Other places need care too. The base vigencia keeps returning true and still ignores data. I will extend its Javadoc to say that it does not look at data, so a null is fine there. The class header comment describes the vigencia constants as writing Restriction objects into the root group, and it should now also say that they refuse a missing date first. The Javadoc on both constants gains a sentence about the rejection. The existing remark in VIGENCIAOUSEMVIGENCIA about null as a placeholder for IS_NULL stays true, since that null is the restriction value, not the date argument.

Two examples show the effect. First, call VIGENCIA.vigencia(query, d) with d equal to 1 March 2024. Before and after the change, the root group gains LE dataInicioVigencia d and GE dataFimVigencia d, and the call returns true. Second, call it with null. Today the root group gains LE dataInicioVigencia null and GE dataFimVigencia null, and the call returns true. Afterwards it throws IllegalArgumentException with "Filtro VIGENCIA requires a reference date to check dataInicioVigencia and dataFimVigencia, but none was given.", and the root group is unchanged. VIGENCIAOUSEMVIGENCIA with null behaves the same way, with its own name in the message. No AND group is attached.

Tests should pin these points down. Both constants should throw on a null date. The message should contain the constant's name. The root group's size should be the same before and after a rejected call. A non-null date should still produce exactly the restrictions it produces now. A third test should show that any other constant, for example CODIGO, still returns true from vigencia with a null date and adds nothing. The search-query class checks field names against VIGENCIAOUSEMVIGENCIA and GRUPOPRODUTO_IDGRUPOPRODUTO through equalsIgnoreCase, which stays as it is. Whether that class ever passes a null date into vigencia still has to be checked. If it does, those searches will now fail loudly instead of quietly.

@@ -6,7 +6,8 @@
  * addIdnRestriction or vigencia. Every hook it leaves alone falls back to a base body that returns
  * true and does not touch the query. The id, value and flag hooks all delegate to a new
  * QueryRestriction with the property path. The two vigencia constants instead write Restriction
- * objects straight into the query's root group.
+ * objects straight into the query's root group, after first rejecting a missing reference date
+ * with an IllegalArgumentException that names the filter.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.produtos.produto;
 
@@ -214,11 +215,14 @@
 
 	/**
 	 * Adds both date restrictions directly to the query's root group, each compared with the same
-	 * date. LE and GE must stay in step with VIGENCIAOUSEMVIGENCIA.
+	 * date. LE and GE must stay in step with VIGENCIAOUSEMVIGENCIA. A null date is rejected before
+	 * anything is added.
 	 */
 	VIGENCIA {
 		@Override
 		public boolean vigencia(QueryBuilder<?> query, Date data) {
+			// Checked before the first add, so a rejected call leaves the root group untouched.
+			validarDataVigencia(this, data);
 			// Nothing groups these two, so they combine under whatever operator the root group
 			// already uses.
 			query.getQueryObject().getGroup().add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
@@ -230,12 +234,16 @@
 	/**
 	 * Builds one outer group (AND) of two inner groups (OR): each date is either null (IS_NULL)
 	 * or passes the same check, LE or GE, as in VIGENCIA. Only the outer group is attached to
-	 * the query.
+	 * the query. A null date is rejected before any group is built.
 	 */
 	VIGENCIAOUSEMVIGENCIA {
 
 		@Override
 		public boolean vigencia(QueryBuilder<?> query, Date data) {
+			// Without this, a null date would leave each OR with only its IS_NULL branch able to
+			// match, quietly narrowing the search instead of failing.
+			validarDataVigencia(this, data);
+
 			// A null-date row passes both OR groups, because IS_NULL is checked alongside each
 			// comparison; here the null is only a placeholder value for IS_NULL.
 			RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
@@ -294,10 +302,23 @@
 
 	/**
 	 * The default for every constant except VIGENCIA and VIGENCIAOUSEMVIGENCIA: it reports true
-	 * even though no validity check was added.
+	 * even though no validity check was added. It does not look at data, so a null date is
+	 * accepted here.
 	 */
 	public boolean vigencia(QueryBuilder<?> query, Date data) {
 		return true;
+	}
+
+	/**
+	 * Rejects a missing reference date before any validity restriction reaches the query, so a
+	 * failed call leaves the query as it was. Without it, both vigencia constants would compare
+	 * dataInicioVigencia and dataFimVigencia against null.
+	 */
+	private static void validarDataVigencia(EPedidoConfigOperacaoProduto campo, Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Filtro " + campo.name()
+					+ " requires a reference date to check dataInicioVigencia and dataFimVigencia, but none was given.");
+		}
 	}
 	
 	public static List<ComboTO> getFiltroDiretoList() {
